The province and city picker always opens on the first province and its first city, even when the user already has an address. Someone who only wants to change the city must scroll the province wheel again, and confirming right away replaces the address with the first pair. Let the caller pass the current address so the dialog opens on it. Unknown addresses and existing calls should still start on the first rows.

Today initData gives the province wheel all of the tree's children and gives the city wheel `children[0].children`. It then sets `province` and `city` from `getItem(0)`. The starting pair is therefore fixed, and `newInstance` accepts only the tree, so a caller has no way to say which address is current. Because the confirm button joins these two fields for `customCallback`, confirming without scrolling returns the first pair, whatever address the user had before.

I want `newInstance` to take an optional text in the same joined form that the dialog hands back, which is the province, a hyphen and the city. Two separate names would also work, but a caller that keeps the callback result would then have to split it, and a name containing a hyphen would make that split unreliable. I avoid splitting altogether: initData looks for the province whose name followed by a hyphen starts the text, then for the city that completes the text exactly. The text travels in the arguments Bundle next to the tree, so it is still there when the fragment is recreated.

Take a tree where province "A" has cities "A1" and "A2", and province "B" has "B1" and "B2". At present the dialog always starts with `province` as "A" and `city` as "A1". With "B-B2" passed in, both indexes become 1 and the fields start as "B" and "B2". With "B-X", the province index is still 1 but no city matches, so `city` falls back to row 0, which is "B1". With "C-B2", or with the empty default, no province matches and the start is "A" and "A1", as it is now. Since the city comparison uses the whole text, a city in the fallback province cannot be picked just because it shares a name with the requested one.

The wheels and the fields have to agree from the start. I set each wheel's adapter, move `currentItem` to the index found, and read the field from that same index. Assigning the fields directly matters because setting `currentItem` probably does not fire the selection listener. The city adapter also has to come from the chosen province, otherwise its rows would belong to the wrong list. The existing assumption that the tree has at least one province stays, because the fallback still reads index 0.

PersonalInfoEditActivity calls `newInstance` with only the tree. The default value keeps that call compiling and opening on the first rows, so the activity has to pass its stored address before users notice a difference. Whether that stored address uses the same hyphenated form still has to be checked. A test should pin down the starting fields and wheel positions for a full match, a known province with an unknown city, an unknown province, and no address at all.

@@ -1,7 +1,8 @@
 /*
  * Shows two linked wheels for picking a province and then one of its cities from a CityTreeEntity
  * passed in the fragment arguments. initData fills the province wheel with the tree's children and
- * the city wheel with the first province's children. Scrolling the province wheel swaps in that
+ * the city wheel with the children of the starting province, which is the one named by the optional
+ * "selected" argument or else the first. Scrolling the province wheel swaps in that
  * province's cities. Both wheel listeners and initData write the shared province and city fields,
  * which the confirm button joins into one string for customCallback.
  */
@@ -108,14 +109,25 @@
             dismiss()
             return
         }
-        requireView().findViewById<WheelView>(R.id.province_wheel).adapter =
-            ArrayWheelAdapter(cityTree!!.children)
-        // Needs at least one province, as children[0] is read directly; its first city becomes the
-        // default, so confirming without scrolling still returns a pair.
-        requireView().findViewById<WheelView>(R.id.city_wheel).adapter =
-            ArrayWheelAdapter(cityTree!!.children[0].children)
-        province = requireView().findViewById<WheelView>(R.id.province_wheel).adapter.getItem(0).toString()
-        city = requireView().findViewById<WheelView>(R.id.city_wheel).adapter.getItem(0).toString()
+        val selected = requireArguments().getString("selected").orEmpty()
+        val provinces = cityTree!!.children
+        // Needs at least one province, as row 0 is the fallback when nothing matches.
+        val provinceIndex = provinces.indexOfFirst { selected.startsWith("$it-") }.coerceAtLeast(0)
+        val cities = provinces[provinceIndex].children
+        // Compares the whole text, so a city of the fallback province never matches by name alone.
+        val cityIndex = cities.indexOfFirst { "${provinces[provinceIndex]}-$it" == selected }.coerceAtLeast(0)
+
+        // The fields are set here too, so confirming without scrolling still returns a pair.
+        requireView().findViewById<WheelView>(R.id.province_wheel).apply {
+            adapter = ArrayWheelAdapter(provinces)
+            currentItem = provinceIndex
+            province = adapter.getItem(provinceIndex).toString()
+        }
+        requireView().findViewById<WheelView>(R.id.city_wheel).apply {
+            adapter = ArrayWheelAdapter(cities)
+            currentItem = cityIndex
+            city = adapter.getItem(cityIndex).toString()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_province_city_selector
@@ -123,11 +135,14 @@
     companion object {
         /**
          * Stores the tree as a Parcelable under the key the lazy cityTree reads.
+         * selected is the address to open on, in the form customCallback receives, e.g. "A-B";
+         * a part that is not in the tree falls back to the first row.
          */
-        fun newInstance(cityTree:CityTreeEntity):ProvinceAndCitySelectorDialog {
+        fun newInstance(cityTree:CityTreeEntity, selected: String = ""):ProvinceAndCitySelectorDialog {
             val dialog = ProvinceAndCitySelectorDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable("cityTree", cityTree)
+                putString("selected", selected)
             }
             return dialog
         }
